The connect dialog's constructor builds every widget, the field grid and the button row in one long block. The three label and field pairs are added one `add` call at a time, and the grid is created with a hard-coded row count of 3 that must match them by hand. Adding one more setting would silently break the two-column layout. Magic sizes (20, 5, 6, 10) are scattered through it. Please restructure the constructor so each setting row is declared once and the grid adapts to the number of rows. The dialog must look and behave exactly as it does now.

Right now the constructor does everything in sequence. It stores the passed host, port and SSH values in the package-visible fields and creates the two text fields and the check box from those same values. It builds a `GridLayout(3, 2, 6, 6)` panel with a 10-pixel empty border and fills it with six separate `add` calls that alternate a new `JLabel` with a field. Then it creates the OK and Cancel buttons, wires the listeners, sets OK as the default button, registers Enter on the root pane and adds both panels to the content pane. Each step is simple, but the constructor mixes four concerns and repeats the same small idioms several times.

The part that actually causes trouble is the grid. `GridLayout` with a non-zero row count ignores the column argument and derives the columns from the component count. With six components and three rows it computes (6 + 3 - 1) / 3 = 2 columns, which is the intended shape. Suppose someone adds a fourth label and field pair without touching the 3. There are then eight components, and the layout computes (8 + 3 - 1) / 3 = 3 columns. The result is three rows of three cells, and labels end up beside the wrong fields. Nothing fails to compile and nothing throws, so the mistake only shows up visually.

The fix I want is to make the row count follow from the content. `GridLayout(0, 2, gap, gap)` fixes the columns at two and computes the rows. For the current six components that gives (6 + 2 - 1) / 2 = 3 rows, the same grid as today. For eight components it gives four rows of two, which is what anyone adding a setting would expect. So the layout is the same for today's inputs and no longer breaks for a future row.

The second piece of duplication is the label and field pairing. Every row is two `fields.add` lines, a fresh label and then the field. I will pull that into a small private static helper that takes the panel, the label text and a `JComponent`. Each row then becomes one line, and the label can no longer be separated from its field by an accidental reordering. The check box is a `JComponent` like the text fields, so one signature covers all three rows. `JComponent` is already imported for the keyboard registration.

The buttons follow a similar pattern: construct a `JButton` with a text, then attach a listener. A tiny factory taking the text and an `ActionListener` removes that repetition. It needs `java.awt.event.ActionListener`, which the file does not import yet, so I add that import next to `KeyEvent`. The listener objects are handed to `addActionListener` and, for `ApplyListener`, to `registerKeyboardAction`, so both already are `ActionListener`s and the helper accepts them without casts.

I then split the constructor's layout work into two private instance methods, one that builds and returns the field panel and one that builds and returns the button panel. The constructor shrinks to storing the values, creating the three input components, and adding the two panels at `BorderLayout.CENTER` and `BorderLayout.PAGE_END`, followed by the existing `pack`, `setResizable` and `setLocationRelativeTo`. The button method keeps `setDefaultButton(ok)` and the Enter registration with `WHEN_IN_FOCUSED_WINDOW` exactly as they are, together with the comment that explains them. I am deliberately not merging the default-button and Enter handling, even though they look redundant. Enter is routed to the same `ApplyListener` through the root pane's own input map today. Rearranging that could change which action fires while a text field has focus. That is a behaviour question, not a cleanup, and this change is meant to be purely structural.

For the magic numbers I introduce private static final constants for the host and port column counts and for the cell gap and the outer margin. The values stay 20, 5, 6 and 10, so preferred sizes and the packed window size do not move. The existing comment about the column counts says "20 and 5". I reword it to refer to the two column constants and keep its point that the counts only set preferred widths and do not limit input. The old comment about "Three rows of label and field pairs" would become false once the row count is computed, so it moves into the field panel method's Javadoc. There it describes the two-column grid, the gap and the margin, and notes that a new setting needs only one more row call.

I also switch the initial values of the input components from the constructor parameters to the just-assigned `host`, `port` and `sshSelected` fields. They hold identical values at that point, because the assignments come directly before. This makes it explicit that the widgets are seeded from the dialog's own stored state rather than from a second copy of the arguments.

Order of side effects matters somewhat in Swing, so I checked it. Today the text fields and check box are created first, then the check box gets its `ToggleTextListener`, then the field panel is filled, then `ApplyListener` and `CancelListener` are constructed, and finally the panels are added. In the new constructor the components and the toggle listener come first. `createFieldPanel` is called before `createButtonPanel` in the two content-pane lines, so the listeners are still constructed after the field panel is built and before anything is packed. Both helpers are private instance methods called from the constructor, and `this` was already handed to listener constructors there, so nothing new escapes.

Nothing visible to other classes changes. `host`, `port`, `sshSelected`, `hostField`, `portField` and `sshBox` keep their names and package visibility. `ApplyListener` probably reads the fields and writes the values back through them, and it keeps working. `isDebugEnabled`, `updateSettings` and the getters are untouched. The terminal panel and the telnet class still construct the dialog with a frame, host, port and SSH flag, then check `isConfirmed` and read `getHost`, `getPort` and `isSshSelected` afterwards. None of that is affected. The window test still gets an unconfirmed result from a cancelled dialog and "23" back from `getPort` when that was passed in.

Take a concrete input, the frame plus "localhost", "23" and false. Before and after, the dialog holds host "localhost", port "23" and `sshSelected` false. The host field shows "localhost" with 20 columns, the port field "23" with 5 columns, and the SSH2 box is unchecked. The centre panel contains, in order, "Host", the host field, "Port", the port field, "Secure shell" and the check box, laid out as three rows of two with 6-pixel gaps inside a 10-pixel border. The only internal difference is the layout's row setting, 3 before and 0 after, which yields the same three computed rows.

A test should pin down that equivalence rather than trust it. It should construct the dialog with known values and assert that the centre panel has exactly six children in the label, field, label, field, label, check box order. It should check that the label texts are unchanged, that the layout has two columns with horizontal and vertical gaps of 6, and that the text fields report 20 and 5 columns. It should also check that the root pane's default button is the one labelled "OK". Firing that button's action should leave `isConfirmed` true, while the existing cancel test keeps covering the false path.

One edge case is worth noting for the future. With `GridLayout(0, 2)`, an odd number of components would leave the last cell of the final row empty instead of reshaping the grid. The row helper always adds components in pairs, so as long as rows go through it that cannot happen. This is another reason to route every setting row through the helper instead of calling `add` directly.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -33,6 +34,14 @@
      * changes it.
      */
     private static boolean debugEnabled = false;
+
+    /** Preferred widths of the text fields, in columns. */
+    private static final int HOST_COLUMNS = 20;
+    private static final int PORT_COLUMNS = 5;
+
+    /** Pixel gap between grid cells and width of the empty border around the grid. */
+    private static final int GAP = 6;
+    private static final int MARGIN = 10;
 
     /* ------------------------------------------------------------------------ */
     String host;
@@ -63,30 +72,51 @@
         port = portValue;
         sshSelected = sshValue;
 
-        // The column counts 20 and 5 only set the fields' preferred widths; they do not limit how
-        // much can be typed.
-        hostField = new JTextField(hostValue, 20);
-        portField = new JTextField(portValue, 5);
-        sshBox = new JCheckBox("SSH2", sshValue);
+        // The column counts HOST_COLUMNS and PORT_COLUMNS only set the fields' preferred widths;
+        // they do not limit how much can be typed.
+        hostField = new JTextField(host, HOST_COLUMNS);
+        portField = new JTextField(port, PORT_COLUMNS);
+        sshBox = new JCheckBox("SSH2", sshSelected);
         sshBox.addActionListener(new ToggleTextListener(this));
 
-        // Three rows of label and field pairs, with 6-pixel gaps inside and a 10-pixel empty
-        // border around them.
-        JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
-        fields.setBorder(new EmptyBorder(10, 10, 10, 10));
-        fields.add(new JLabel("Host"));
-        fields.add(hostField);
-        fields.add(new JLabel("Port"));
-        fields.add(portField);
-        fields.add(new JLabel("Secure shell"));
-        fields.add(sshBox);
+        getContentPane().add(createFieldPanel(), BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.PAGE_END);
+        pack();
+        setResizable(false);
+        setLocationRelativeTo(parent);
+    } /* end constructor */
 
-        // add OK- and Cancel-Button
+    /* ------------------------------------------------------------------------ */
+
+    /**
+     * Lays out the label and field pairs in two columns, with GAP-pixel gaps inside and a
+     * MARGIN-pixel empty border around them. The row count follows from the number of addRow
+     * calls, so a new setting needs only one more addRow line.
+     */
+    private JPanel createFieldPanel()
+    {
+        JPanel fields = new JPanel(new GridLayout(0, 2, GAP, GAP));
+        fields.setBorder(new EmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        addRow(fields, "Host", hostField);
+        addRow(fields, "Port", portField);
+        addRow(fields, "Secure shell", sshBox);
+        return fields;
+    }
+
+    private static void addRow(JPanel panel, String labelText, JComponent field)
+    {
+        panel.add(new JLabel(labelText));
+        panel.add(field);
+    }
+
+    /**
+     * Creates the OK and Cancel buttons and makes OK the default button.
+     */
+    private JPanel createButtonPanel()
+    {
         ApplyListener applyListener = new ApplyListener(this);
-        JButton ok = new JButton("OK");
-        ok.addActionListener(applyListener);
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new CancelListener(this));
+        JButton ok = createButton("OK", applyListener);
+        JButton cancel = createButton("Cancel", new CancelListener(this));
         getRootPane().setDefaultButton(ok);
         // Enter goes to the same ApplyListener as OK. Because it is registered for the focused
         // window, it fires even while a text field has focus.
@@ -94,13 +124,15 @@
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
+        return buttons;
+    }
 
-        getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.PAGE_END);
-        pack();
-        setResizable(false);
-        setLocationRelativeTo(parent);
-    } /* end constructor */
+    private static JButton createButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
+    }
 
     /* ------------------------------------------------------------------------ */
 
